When the detail request fails, the screen closes the loading dialog and leaves the user on an empty page. There is no sign that anything went wrong and no way to try again. The only way out is to go back to the list and tap the row again, which is awkward on a flaky mobile connection. After a failed load, the content area should say that loading failed and offer a tap to retry. The retry should send the same request for the same notice or message. The success behaviour should not change.

Right now loadData does everything in one pass. It shows the loading dialog and reads the NoticeInfoBean from the intent extra "data". It builds either the token plus msgTextId params or the id param, and posts to MESSAGE_INFO or getNoticeOne depending on contentType. The onFailure callback only dismisses the dialog, and its own comment admits that the screen stays on its empty layout with no error shown. Nothing here ever sends the request a second time, so one dropped connection leaves the fragment unable to show anything.

The fix has two parts. The failure has to be visible, and there has to be a way to send the same request again from where the user already is. The content TextView is the natural place for both. It is the biggest view on the screen and it is empty exactly when a failure has happened. It can show a short hint, and a click listener can make it the retry button without adding a view to the layout.

To retry, the request has to be callable on its own. I keep loadData as the lifecycle entry point, still calling super.loadData(), and move the request into a private requestDetail method that loadData calls. I don't want the retry to call loadData again, because that would run super.loadData() a second time. Whatever BaseFragment does there is probably meant to happen once per load, and I would rather not rely on it being harmless. The new method reads the intent extra again on each call, so a retry posts exactly what the first attempt posted.

A Toast in onFailure is the other option the code suggests, but it goes away after a moment and still offers no way forward. A dialog with a retry button would need new resources. The inline hint costs one string constant and one listener.

At the start of requestDetail I remove any listener from tvmsgcontent and set it non-clickable. This matters because setOnClickListener on Android makes the view clickable even when the listener is null. Clearing it first means a quick double tap on the hint cannot post twice: the first tap removes the listener synchronously before the second tap arrives. In onFailure, after the existing dismiss, I set the hint text and attach a listener. That listener clears the text with setText(null) and calls requestDetail. Clearing the hint matters for the success path. If the notice response comes back without its "notice" object, the success branch sets nothing. Without clearing, a stale "tap to retry" would then sit there with no listener behind it.

That also makes one existing comment inexact. The success branch says that missing levels leave the views on their layout defaults. After a retry the content view is empty instead, so I extend that comment. The file header describes the screen's behaviour, so it gets a sentence about the failure hint. The comment in onFailure is rewritten, since it now claims the opposite of what happens. The title bar and the parsing branches stay as they are.

Take contentType "msg" with id 42. Today a failure dismisses the dialog and leaves the content, title and time views on their defaults, and nothing else happens. With the change, the same failure leaves the content view reading 加载失败，点击重试. Tapping it empties the view, shows the dialog, and posts token and msgTextId=42 to MESSAGE_INFO again. If that succeeds, msgText, msgTitle and sendTime fill the views as before, and the content view is no longer clickable. For "notice" with id 42, the retry posts id=42 to getNoticeOne, just like the first attempt. A first attempt that succeeds behaves exactly as today, because the only new step on that path is clearing a listener that was never set.

A test should cover four things. It should force onFailure and check that tvmsgcontent shows the hint and is clickable. It should click the view and check that a second post goes out with the same URL and params, and that the view is no longer clickable while that post runs. It should complete that post and check the views are filled. It should also check that two quick clicks produce only one request.

@@ -4,7 +4,8 @@
  * the request: "notice" posts only the id to the notice endpoint, and any other value posts the
  * stored token plus the id as msgTextId to the message endpoint. The same test decides which
  * response class the JSON is parsed into. A loading dialog built in initView is shown before the
- * post and dismissed in both callbacks.
+ * post and dismissed in both callbacks. When the request fails, the content view shows a hint, and
+ * tapping it clears the hint and posts the same request again.
  */
 package cn.jalvefen.dslc.modules.message.fragment;
 
@@ -39,6 +40,8 @@
     private TextView tvmsgcontent,tvmsgtime,tvmsgtitle;
     private TitleBar titlebar;
     private LoadingDialog loadingDialog;
+    // Shown in place of the content when the request fails; tapping it posts the request again.
+    private static final String RETRY_HINT = "加载失败，点击重试";
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +60,18 @@
     @Override
     protected void loadData() {
         super.loadData();
+        requestDetail();
+    }
+
+    /**
+     * Posts the detail request for the bean in the intent. Called once from loadData and again
+     * each time the user taps the retry hint left by a failed attempt.
+     */
+    private void requestDetail() {
+        // A request in flight must not be started twice, so the hint stops being tappable here.
+        // setOnClickListener makes the view clickable even for null, hence setClickable after it.
+        tvmsgcontent.setOnClickListener(null);
+        tvmsgcontent.setClickable(false);
         loadingDialog.show();
         // MessageFragment's row click stores the bean under this same key; for a message row the
         // bean's id already holds the message's msgTextId and contentType is "msg".
@@ -84,7 +99,8 @@
                 if (data.contentType.equals("notice")){
                     NoticeDetailResponse noticeDetailResponse = gson.fromJson(response,NoticeDetailResponse.class);
                     // A notice response nests its fields under "notice". If either level is
-                    // missing, the views keep their layout defaults.
+                    // missing, the views keep their layout defaults (after a retry the content
+                    // view stays empty, since the hint was cleared).
                     if (noticeDetailResponse != null && noticeDetailResponse.notice != null) {
                         tvmsgcontent.setText(noticeDetailResponse.notice.content);
                         tvmsgtitle.setText(noticeDetailResponse.notice.title);
@@ -104,11 +120,19 @@
 
             @Override
             public void onFailure(Request request, Exception exception){
-                // On failure only the dialog is closed, so the screen stays on its empty layout
-                // with no error shown.
+                // On failure the dialog is closed and the content view tells the user the load
+                // failed; tapping it clears the hint and posts the same request again.
                 if (loadingDialog != null){
                     loadingDialog.dismiss();
                 }
+                tvmsgcontent.setText(RETRY_HINT);
+                tvmsgcontent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tvmsgcontent.setText(null);
+                        requestDetail();
+                    }
+                });
             }
         }, params);
 
